Board entries sort only by board number, while two entries count as equal only when both the chassis index and the board number match. When boards from more than one chassis are sorted or kept in a sorted set or map, the same slot number in two chassis compares as identical. One board silently replaces the other. Sorted listings also mix the chassis together. Ordering should agree with equality: group entries by chassis first, then by board number within each chassis. Comparing two entries from the same chassis must give the same result as today.

Today compareTo casts its argument to BoardEntry and looks only at boardNum. It returns -1, 1 or 0 depending on whether this board number is lower, higher or equal. equals treats chassisID and boardNum together as the identity, and hashCode is built from those same two fields. So compareTo is inconsistent with equals, and the comment above the comparison already admits it: boards from different chassis with the same number compare as 0 without being equal.

This matters in practice because the program handles more than one chassis at a time. The chassis table model allocates room for 88 boards, twice MAX_BOARDS, so a second chassis is clearly expected. Any sorted collection, or any sort that relies on compareTo returning 0 only for equal entries, will collapse those boards. Take board 3 of chassis 0 and board 3 of chassis 1. Today compareTo returns 0, so a TreeSet keeps only the first one inserted. With the new ordering it returns -1 and both survive. Now take chassis 1 board 2 against chassis 0 board 5. Today the result is -1 because 2 < 5, which interleaves the chassis. With the new ordering it is 1, because chassis 1 sorts after chassis 0.

The fix is to compare chassisID first and fall back to boardNum only when the chassis indexes match. That is exactly the pair of fields equals and hashCode already use, so compareTo returns 0 precisely when equals is true. I could have made equals ignore chassisID instead, to match compareTo. That would be wrong for a multi-chassis system and would break the hash contract reasoning the file already relies on, so the ordering is what has to move.

I keep the method's raw signature, compareTo(Object), and the raw Comparable in the class header. Switching to a typed Comparable would change the public method signature that other code may call. The cast stays as it is, so a non-BoardEntry argument still throws ClassCastException and null still throws NullPointerException. Both are proper for Comparable, and the comment keeps saying so.

For two entries in the same chassis the chassisID comparison falls through and the boardNum branches run unchanged. Any list built from a single chassis therefore sorts exactly as before, and the return values stay -1, 0 or 1. The board table probably builds its rows from one chassis's map, so it should see no difference. The only visible change is across chassis: entries group by chassis index in ascending order, and sorted containers keep boards that share a slot number.

One edge case is the empty constructor. It sets chassisID to STATUS_INIT, which is -1, and leaves boardNum at 0. Such placeholder entries now sort before every entry of a real chassis, since -1 is lower than any valid chassis index. That seems reasonable: unreceived entries cluster together instead of sitting among board 0 entries of real chassis. Two placeholders still compare as 0 and are still equal, which stays consistent.

The javadoc has to change with the behaviour. It promises comparison "by board number" and returns described in terms of the board number only. It should say the comparison is by chassis index and then board number, and that the ordering agrees with equals. The inline comment in compareTo describes the inconsistency as the present behaviour and would become false, so it gets rewritten. The remarks in equals and hashCode describe how those fields tie together, so I extend them to mention that compareTo uses the same pair. That keeps all three descriptions agreeing.

A test should pin down four things. Two entries with the same boardNum but different chassisID compare as nonzero, and their sign follows the chassis order. Two entries in the same chassis compare exactly as before by board number. compareTo returns 0 if and only if equals is true, across a small grid of chassis and board values. Finally, a TreeSet holding board 3 of chassis 0 and board 3 of chassis 1 keeps size 2.

@@ -87,19 +87,24 @@
 	}
     	
     				/**
-	 *	Compare this object to an other BoardEntry object by board number. 
+	 *	Compare this object to an other BoardEntry object by chassis index,
+     *	then by board number within the same chassis.
      *	Java collections API know how to compare 
-     *	objects if they implement this method
+     *	objects if they implement this method. The ordering agrees with equals.
      * @param	obj	other object implementing this class
-     * @return 	-1, 0 or 1 as this board number is lower, equal or higher
+     * @return 	-1, 0 or 1 as this entry is lower, equal or higher
      */	    
 	public int compareTo( Object obj ){
-		// Orders by boardNum only, while equals also compares chassisID. Boards from different
-		// chassis with the same number compare as 0 without being equal, so a sorted set or map
-		// keeps only one of them. The cast throws ClassCastException for other types and
-		// NullPointerException for null.
+		// Orders by chassisID first and boardNum second, the same two fields equals uses, so
+		// compareTo returns 0 exactly when equals is true. Boards from different chassis with
+		// the same number stay distinct in a sorted set or map. The cast throws
+		// ClassCastException for other types and NullPointerException for null.
 		BoardEntry tmp = (BoardEntry)obj;
-		if( boardNum < tmp.boardNum )
+		if( chassisID < tmp.chassisID )
+			return -1;
+		else if( chassisID > tmp.chassisID )
+			return 1;
+		else if( boardNum < tmp.boardNum )
 			return -1;
 		else if( boardNum > tmp.boardNum )
 			return 1;
@@ -267,7 +272,7 @@
      */
     public boolean  equals( Object entry ) {
         // Identity is chassis plus board number. Part number, subtype, revision, serial and active
-        // never affect equality.
+        // never affect equality. compareTo orders by the same two fields, so it agrees with this.
         if( !(entry instanceof BoardEntry) ) return false;
         else if( ((BoardEntry)entry).chassisID == this.chassisID
                 && ((BoardEntry)entry).boardNum == this.boardNum )
@@ -279,7 +284,7 @@
      * @return HashCode
      */
     public int hashCode() {
-        // Uses the same two fields as equals, so equal boards always hash alike.
+        // Uses the same two fields as equals and compareTo, so equal boards always hash alike.
         int hash = 7;
         hash = 71 * hash + this.chassisID;
         hash = 71 * hash + this.boardNum;
